On the registration screen the success and warning alerts belong to the scrolling content, so on a form taller than the screen they appear at the end of the form, possibly out of view. When both show, the warning covers the success alert.

Alerts should stay at the bottom of the visible area at any scroll position, clear of the system bar, one above the other, and the end of the form must still be reachable beneath them. After loading, the form should return at its earlier scroll offset, and the top bar should be visible whenever loading starts.

The body is a single Box that carries verticalScroll(rememberScrollState()), and everything on the screen except the top bar is inside it: the loader, the form Column and both alerts. The alerts use Modifier.align(Alignment.BottomStart), which reads as the bottom of the screen. However, the alignment is resolved against the content of the scrolling Box, and that content is as tall as the form whenever the form is taller than the viewport.

Take a viewport 800 px high, a form that measures 1400 px with its padding, and a warning alert 100 px high. Under the present lines the alert occupies content positions 1300 to 1400. At scroll offset 0 the user sees positions 0 to 800, so nothing on the screen shows that a warning exists. The whole alert is visible only at the maximum offset of 600.

The loading branch makes this more likely. While state.isLoading is true, the loader stands in for the form, so the content is normally no taller than the viewport and the maximum offset falls to 0. The ScrollState clamps its value to that maximum. When the form comes back, it therefore starts at offset 0, even if the user was at the end of it. If a failed sign-up goes through loading and then sets warningResId, which is probably the usual order, the user lands at the top of the form with the warning below the fold.

The cause is where the scroll modifier sits, so that is what I want to move. The outer Box keeps fillMaxSize and the background but stops scrolling, and the form Column takes verticalScroll instead. The Box then has the size of the viewport, and BottomStart means what the alert code already assumes. The loader keeps its centre alignment in that Box. I place verticalScroll before padding in the Column's modifier chain, so the side margins still respond to drags and the top padding still scrolls away with the content.

I considered Scaffold's snackbarHost slot, since a Scaffold is already in place. That slot is designed around a host that shows messages from a queue, whereas here the view model owns visibility through showSuccess and warningResId and has a separate handler to dismiss each alert. Putting a queue between them would create a second source of truth. Aligning the existing alerts in a fixed Box keeps the state flow exactly as it is.

The two alerts also need an arrangement of their own. Today both are aligned to the same corner, and the comment beside them admits that the warning is drawn over the success alert. I put them in one Column aligned to BottomStart, with 8 dp between them and the success alert first. The warning therefore keeps its place at the bottom edge, and both messages and both close actions remain available. With a single alert the spacing has no effect. The styles, the messages and the onClose handlers are the same ones as now.

Once the alerts are fixed to the viewport, they can cover the end of the form, which is probably where the sign-up action is. The form needs room below its last element that matches the space the alerts take. Their height depends on message length, font scale and how many are showing, so a constant would be wrong in some cases. I measure the alert Column with onSizeChanged, keep the result in alertAreaHeight and convert it with LocalDensity into the bottom value of paddingValues.

The Scaffold's bottom inset belongs in the same place. At present paddingValues takes only the top from innerPadding, so nothing here keeps content clear of a navigation bar. I add calculateBottomPadding() to the alert Column after onSizeChanged in the chain, which means the measured height includes the inset. With no alerts the Column is only as tall as the inset, and the form still gets that much space at its end. One measured number then serves both purposes, and the inset is not added twice.

Going back to the example, with a bottom inset of 48 px, the warning now occupies viewport positions 652 to 752 at every scroll offset. alertAreaHeight becomes 148, so the form's content grows from 1400 to 1548 px and its maximum offset becomes 748. At that offset the old end of the form sits at position 652, directly above the alert. When the warning is dismissed, the height drops to 48 and the maximum offset to 648, and the scroll state clamps by itself if it has to.

The scroll state should live outside the loading branch. If I called rememberScrollState() inside the Column, the state would leave the composition with the form and come back at 0, which is the same loss of position as today. Held at the top of the screen function as formScrollState, it is no longer attached to the loader's layout and keeps its offset while the form is absent. Someone who was at offset 600 when loading began returns to 600.

Moving the scroll has one side effect on the top bar. The existing comment says that scrolling the body collapses the bar and that a scroll back down reveals it. While loading there would no longer be a scrollable body, so a bar collapsed by the form could not be pulled back, and its close action would probably be out of reach. I therefore set behavior.state.heightOffset to 0f in a LaunchedEffect keyed on state.isLoading. The bar may then be taller when the form returns than when it left. In that case the content sits lower by the difference although the scroll offset is the same, which I accept in exchange for a reachable bar.

Two things need a look on a device. The alert composable is now measured with a bounded height instead of the unbounded one that a scrolling parent gives, so it must not fill the available height. It probably wraps its content, given that callers align it from outside. If it already applies its own navigation bar padding, the gap below it would double. Also, alertAreaHeight is only known after the first layout pass, so the form's extra bottom room may arrive a frame late, which affects only the scroll range.

A Compose UI test should use a small viewport and a state with warningResId set, and assert that the warning is displayed at offset 0 and again after scrolling to the end. A second case should set showSuccess together with warningResId and check that the two bounds do not overlap and that each close action calls its own handler. A third should scroll the form, switch isLoading on and off, and verify both that the offset survives and that the top bar is expanded during loading. It is also worth asserting that the last form element can be scrolled fully above a visible alert.

@@ -2,8 +2,8 @@
  * Draws a registration form whose contents come entirely from the view model's UI state flow, and
  * sends every user edit and action back to view model methods. A Scaffold holds a top bar linked
  * to the body's nested scrolling. The body shows either a centered loader or the header and form.
- * Success and warning alerts are drawn on top of either one, and each is dismissed through its own
- * view model handler.
+ * Only the form scrolls. Success and warning alerts are stacked at the bottom of the visible area,
+ * on top of the loader or the form, and each is dismissed through its own view model handler.
  */
 package unnamed
 
@@ -20,10 +20,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,17 @@
     // The same behavior object goes to the top bar and to the nestedScroll modifier, so scrolling
     // the body collapses the bar and any scroll back down reveals it again.
     val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Held outside the loading branch, so the form keeps its scroll offset while the loader shows.
+    val formScrollState = rememberScrollState()
+    // Height in pixels of the alert area, bottom inset included. The form leaves this much room
+    // at its end, so its last elements can always be scrolled clear of the alerts.
+    var alertAreaHeight by remember { mutableStateOf(0) }
+    // The loader does not scroll, so a collapsed bar could not be pulled back down while loading.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            behavior.state.heightOffset = 0f
+        }
+    }
     // Background comes before the top padding in the modifier chain, so the tablet offset area is
     // still painted with the theme background.
     Scaffold(
@@ -63,22 +80,23 @@
     ) { innerPadding: PaddingValues ->
         val paddingValues = PaddingValues(
             start = horizontalPadding, end = horizontalPadding,
-            top = innerPadding.calculateTopPadding()
+            top = innerPadding.calculateTopPadding(),
+            bottom = with(LocalDensity.current) { alertAreaHeight.toDp() }
         )
         Box(
             Modifier
                 .fillMaxSize()
-                .background(FtvTheme.colors.background)
-                .verticalScroll(rememberScrollState()),
+                .background(FtvTheme.colors.background),
             contentAlignment = Alignment.TopStart
         ) {
             if (state.isLoading) {
                 Loader(Modifier.align(Alignment.Center))
             } else {
-                // Only the Scaffold's top inset is kept, and the start and end padding are
-                // replaced by horizontalPadding, for example 184dp on a tablet.
+                // The top padding is the Scaffold's inset, the bottom padding is the measured alert
+                // area, and the start and end padding are replaced by horizontalPadding, for
+                // example 184dp on a tablet. All of it scrolls along with the form.
                 Column(
-                    Modifier.fillMaxSize().padding(paddingValues),
+                    Modifier.fillMaxSize().verticalScroll(formScrollState).padding(paddingValues),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -100,25 +118,33 @@
                     VerticalSpacer()
                 }
             }
-            // The alert conditions sit outside the loading branch, so an alert can appear over the
-            // loader as well as over the form.
-            if (state.showSuccess) {
-                bottomSnackBarAlert(
-                    materialStyle = SnackbarStyle.Success(),
-                    message = stringResource(PasswordStrings.successMessage),
-                    Modifier.align(Alignment.BottomStart),
-                    onClose = viewModel::onHideSuccessAlertClicked
-                )
-            }
-            // Both alerts share the BottomStart alignment, so when both are shown the warning is
-            // drawn over the success alert.
-            if (state.warningResId != null) {
-                bottomSnackBarAlert(
-                    materialStyle = SnackbarStyle.Warning(),
-                    message = stringResource(state.warningResId!!),
-                    Modifier.align(Alignment.BottomStart),
-                    onClose = viewModel::onHideWarningClicked
-                )
+            // The alerts sit outside the loading branch and the scrolling form, so they can appear
+            // over either one and stay in view at any scroll offset. When both are shown, the
+            // success alert is placed above the warning. The size is taken outside the inset
+            // padding, so it includes the inset.
+            Column(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged { alertAreaHeight = it.height }
+                    .padding(bottom = innerPadding.calculateBottomPadding()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (state.showSuccess) {
+                    bottomSnackBarAlert(
+                        materialStyle = SnackbarStyle.Success(),
+                        message = stringResource(PasswordStrings.successMessage),
+                        Modifier,
+                        onClose = viewModel::onHideSuccessAlertClicked
+                    )
+                }
+                if (state.warningResId != null) {
+                    bottomSnackBarAlert(
+                        materialStyle = SnackbarStyle.Warning(),
+                        message = stringResource(state.warningResId!!),
+                        Modifier,
+                        onClose = viewModel::onHideWarningClicked
+                    )
+                }
             }
         }
     }
